When a definition file fails to parse, the ParseException always reports offset 0 and gives no hint where the problem is. This holds for malformed XML and for a rule rejecting a value, such as an unconvertible attribute. Errors should carry the document line where the failure happened, so broken definition files can be fixed without guessing.

Today `parse` wraps the whole SAX run in one catch. It rethrows anything as `new ParseException(x.getMessage(),0)`. Rule failures reach that catch as a `SAXException` wrapping the rule's own `ParseException`, because `startElement` and `endElement` wrap them that way. Malformed markup arrives as a `SAXParseException`, which knows its line, but that line is thrown away. Either way the caller gets offset 0 and a message with no position. `DefinitionParser` simply returns `(Section) parser.parse(in)`, so whatever the exception carries is all a user ever sees.

SAX already offers what is needed. The parser hands the handler a `Locator` through `setDocumentLocator` before any callbacks, and that locator tracks the current line while callbacks run. When a `SAXParseException` is caught I prefer its own line number, since it describes exactly where the markup broke. For everything else I read the locator, which still points at the element whose rule failed. I considered catching each rule's `ParseException` inside `startElement` and `endElement` and building the location there. That would touch every wrapping site. Reading the locator once in `parse` keeps a single place responsible.

There are some edge cases. A parser may not supply a locator, or may report -1. Only a positive line is used, and otherwise the offset stays 0 and the message stays exactly as today. The locator is cleared at the start of each `parse`, so a failure in `newSAXParser` cannot report a stale line from an earlier document. `x.getMessage()` can be null, so the separating space is added only when there is text to append to. If there is none, the message is just the location. Callers notice two things: the offset becomes the line number, and the message gains a " (line N)" suffix. Nothing else about successful parses changes, and the comment above the catch needs to describe the new behaviour.

For example, a `scoreRule` whose `passed` attribute the converter probably rejects with message "X" on line 7 now yields "X (line 7)" at offset 7 instead of "X" at offset 0. An unclosed tag reported by the parser on line 3 keeps its parser message, with " (line 3)" added and offset 3. A test should pin down both kinds, plus the case where no line is available.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RuleParser extends DefaultHandler {
@@ -105,12 +107,23 @@
 	}
 
 	/**
+	 * Supplied by the SAX parser, used to report the line on which a rule failed.
+	 */
+	private Locator locator=null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator=locator;
+	}
+
+	/**
 	 * The stacks are reset on each call, but rule tables and their cached paths persist across
 	 * parses.
 	 */
 	public Object parse(InputStream in) throws ParseException {
 		values=new Stack();
 		path= new Stack();
+		locator=null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -119,12 +132,24 @@
 			// not every parser supports these features
 		}
 		// Any failure, including a SAXException wrapping a rule's ParseException, is rethrown as a
-		// ParseException at offset 0.
+		// ParseException. When a line is known it is appended to the message and used as the
+		// offset, otherwise the offset is 0.
 		try {
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(in, (DefaultHandler)this);
 		}catch(Exception x) {
-			throw new ParseException(x.getMessage(),0);
+			int line=-1;
+			if(x instanceof SAXParseException) {
+				line=((SAXParseException)x).getLineNumber();
+			} else if(locator!=null) {
+				line=locator.getLineNumber();
+			}
+			String message=x.getMessage();
+			if(line>0) {
+				message=(message!=null?message+" ":"")+"(line "+line+")";
+				throw new ParseException(message,line);
+			}
+			throw new ParseException(message,0);
 		}
 		return values.pop();
 	}
